When the cheque delivery screen is opened with a step it does not recognise, it navigates nowhere and leaves the user on an empty page. The user has to guess that pressing back is the way out, and the screen that opened it never learns what went wrong.

An unrecognised step should close this screen and return to the previous one, or finish the activity if there is no previous screen. The opener should be able to read the rejected step from a fragment result, using `UNSUPPORTED_STEP_REQUEST_KEY` and `UNSUPPORTED_STEP_KEY`. The four known steps must behave as they do now.

This fragment exists only to route: it reads a step and picks the next screen. Its `ComposeView` calls `setContent` with an empty body, so it has nothing to show of its own. That is fine as long as every step leads somewhere. The comment above the `when` admits that this is not so: a step that matches none of the four branches, including the empty default, sets no navigation at all.

The cause is simply that the `when` ends after `"REJECT_PHYSIC"` with no `else`. Because it is used as a statement on a step value, Kotlin accepts the missing case silently. Just before it, `stepHandled` is set to true, so the same fragment instance will not try again either. The result is a screen that is finished with its work but still on top of the back stack, showing an empty page.

Two example values show the difference. With step `"RETURN"`, none of the present branches match, nothing is navigated and the empty content stays up. With the new `else`, a fragment result carrying `"RETURN"` is set and the screen is popped. With step `"REJECT_PHYSIC"`, the present code calls `sendResult` with the info list and `false`, and it will do exactly the same afterwards, because the new branch is reached only when the other four do not match.

I considered showing a message inside the empty `setContent` block instead. That would need an error layout, a button and user-facing wording in a fragment that otherwise has no interface at all, and the user would still have to dismiss it. I also considered treating an unknown step as a failure through `sendResult` with `false`. That would be misleading: `false` is what a rejected physical cheque produces, whereas here no delivery step has been carried out. Going back is the honest outcome, since this screen cannot do what it was asked to do.

Going back silently would leave the opener puzzled, so the step is also reported. A fragment result suits this well, because it needs no change to the navigation arguments or to the view model. It goes through `parentFragmentManager`, which the previous screen shares when both are destinations of the same navigation host, and that is probably the case here. The two keys have to be public constants, because a listener needs them to register and to read the bundle. Until some screen registers a listener, the result has no visible effect, and the user just lands back where they were.

The order of the two actions matters for readability more than for timing. I set the result first and pop afterwards, so that it is already waiting when the previous screen's view comes back. The fragment manager holds a result until a listener with that key is started, so an opener that registers while its view is being rebuilt still receives it. The bundle contains the step exactly as it was received, even when it is empty, because an opener that passed no step needs to see precisely that.

There is one edge case in the pop itself. `popBackStack()` returns `false` when no destination is left to show, which happens if this fragment is the only one on the stack. Ignoring that value would swap one empty page for another, so in that case the activity is finished. Nobody is there to read the result then, which is acceptable, because no opener exists within that navigation host.

The guard on `savedInstanceState` and `stepHandled` stays in front of the routing, and I see no reason to loosen it. The unsupported case is dealt with on first creation and the fragment then leaves the stack, so there is normally no later restoration in which it would have to be handled again. The class name and the way the fragment is constructed do not change, so the Hilt classes that cast to `ChequeDeliveryManageStepFragment` are unaffected. Two comments do need correcting, though: the one above the `when` would become false, and the file header should mention the fifth outcome beside the known steps.

A test should launch the fragment above another destination with an unknown step, and check that the earlier destination is current again and that a listener on the request key receives the same step string. A second case should start with this fragment as the only destination and assert that the activity is finishing. Finally, each of the four known steps should be run once to confirm that no fragment result is set and that the screen is not popped by the new branch.

@@ -2,7 +2,8 @@
  * Routes a cheque delivery request by its step. The fragment copies requestId, step and info from
  * its navigation arguments into the view model's state, then reads them back once per fragment and
  * picks the next screen. ISSUE sets a directions command that carries the request id and info. The
- * other three known steps call sendResult, which opens the result screen with a success flag.
+ * other three known steps call sendResult, which opens the result screen with a success flag. Any
+ * other step closes this screen and hands the step back to the previous one as a fragment result.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.delivery
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.ChequeDeliveryManageStepDirections
 import com.google.sgom2.ChequeDeliveryManageStepFragmentArgs
@@ -36,6 +38,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
+                // Empty on purpose: this screen only routes. Every step therefore has to lead away
+                // from it, see closeUnsupportedStep for the ones that are not known.
 
             }
         }
@@ -58,8 +62,8 @@
         // not again on a return from the back stack
         if (savedInstanceState != null || stepHandled) return
         stepHandled = true
-        // A step that matches none of the four branches, including the empty default, sets no
-        // navigation at all.
+        // A step that matches none of the four known ones, including the empty default, has no
+        // next screen, so the else branch goes back instead of leaving an empty page.
         when (viewModel.state.value.step) {
             "ISSUE" -> {
                 viewModel.navigationCommand.value =
@@ -82,6 +86,38 @@
             "REJECT_PHYSIC" -> {
                 viewModel.sendResult(viewModel.state.value.info ?: listOf(), false)
             }
+
+            else -> {
+                closeUnsupportedStep(viewModel.state.value.step)
+            }
         }
     }
+
+    /**
+     * Leaves this screen, which has nothing to show for [step], and reports the step to the screen
+     * that opened it. The result is set before the pop, so it is already waiting when the previous
+     * screen starts again.
+     */
+    private fun closeUnsupportedStep(step: String?) {
+        val result = Bundle().apply {
+            putString(UNSUPPORTED_STEP_KEY, step)
+        }
+        parentFragmentManager.setFragmentResult(UNSUPPORTED_STEP_REQUEST_KEY, result)
+
+        // false means that no destination is left to show, so the activity would stay empty
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the screen is opened with a step it
+         * does not know. The known steps never set it.
+         */
+        const val UNSUPPORTED_STEP_REQUEST_KEY = "cheque_delivery_unsupported_step"
+
+        /** Key of the rejected step in the result bundle, a string exactly as it was received. */
+        const val UNSUPPORTED_STEP_KEY = "step"
+    }
 }
